An animated sticker can say which frame to show at this moment, but not how long that frame stays up. A view that plays one therefore has to keep redrawing blindly, even between frame changes and even after a play-once animation has settled on its resting frame. Let callers ask how many milliseconds remain until the sticker moves on, for the primary or the alternate settings, and get a clear answer when it will not move again. This should work for every animation mode, and the frames shown today must stay the same.

The sticker answers one question about playback: which frame belongs to this instant. getCurrentFrame takes the elapsed time modulo the duration, turns it into a progress fraction and maps that to a frame. SlideEditView asks for that index and crops the matching cell, and ThumbnailView asks the same with the alternate settings. Neither can learn from the answer when it is worth asking again, so a view either redraws at a guessed rate or simply as often as it can.

The information exists inside the mapping and is thrown away. In the even modes the duration is split into equal steps, and the cast to int discards how far into the step we are. The played-once modes also know something a view would love to hear: after timePassed reaches duration, ONCE holds frameCount - 1 and ROUND_TRIP_ONCE rests on 0. Nothing tells the caller that redrawing has become pointless.

I want a companion query, getTimeToNextFrame, with the same two parameters as getCurrentFrame. It returns the delay in milliseconds, or a named constant, NO_FRAME_CHANGE, when there is nothing left to wait for. The constant is -1, which cannot collide with a real delay because I keep every real delay at 1 or more. That also protects a caller from scheduling itself with zero delay in a tight loop.

An alternative is to leave it to callers: getDuration, getFrameCount and getAnimationMode are public, so a view could divide for itself. I reject that because each view would have to repeat the rule for how many steps a mode has, and a round trip has frameCount * 2 - 2 of them rather than frameCount. Another option is to probe getCurrentFrame at successive instants until the index changes, but it reads the wall clock itself, and probing is wasteful when the boundary can be computed directly.

The two queries must agree on what a step is, or a view wakes at the wrong moment. Today the step count is written out separately in the branches: frameCount for LOOP and ONCE, framesForRound twice for the round trips, and the length of the index array for random access. I move that into one private getStepCount and let getCurrentFrame compute a single step from it. Multiplying the same int by the same float progress gives the same truncated value, so the frames do not shift. The mirroring of the return leg keeps its arithmetic and only uses the shared step.

Take LOOP with 10 frames over 1000 ms, asked 2540 ms after the start. The time into the cycle is 540 ms, progress is 0.54, and getCurrentFrame gives frame 5 both before and after. At present that is all a caller learns. With the new query it also learns that step 5 ends at 600 ms, so the delay is 60. A view can sleep for 60 ms and wake for frame 6 instead of drawing frame 5 again and again.

ONCE needs one extra thought. With the same 10 frames and 1000 ms, at 850 ms the step is 8, it ends at 900 and the answer is 50. At 920 ms the step is 9, which is already the frame held after the end, so nothing will change at 1000 ms. I return NO_FRAME_CHANGE there instead of making the view wake once more for an identical picture. ROUND_TRIP_ONCE is different: with 5 frames over 800 ms, at 750 ms it shows frame 1 and still has to return to 0, so the answer is 50, and only from 800 ms on is it finished.

Boundaries do not always fall on whole milliseconds. Seven frames over 1000 ms put the first change at about 142.86 ms, so I round the end of a step up to 143; rounding down would wake the view while the old frame is still current. Progress is a float, so at an exact boundary the truncated step can conceivably land one short. The computed end is then equal to the current time, and the floor of 1 ms simply makes the caller ask again a moment later.

Varying durations have no equal steps, so that mode gets its own walk over the listed values. With durations 100, 200 and 300 and 250 ms into the cycle, the frame in progress ends at 300 and the delay is 50. The cycle wraps at duration whatever the list adds up to, so I cap the end there: were the duration 500, the third frame would be cut off at 500, not 600. If the list adds up to less than the duration, the remaining tail lasts until the wrap, and that is the delay I return.

A single-step animation never changes, so a step count of 1 or less yields NO_FRAME_CHANGE; this also covers a one-frame round trip, where the count is 0 and dividing by it would throw. A random-access list can hold the same index twice in a row, and then the delay describes a step whose successor looks identical. I accept that, since the cost is one redundant redraw. RANDOM_ACCESS wraps just like RANDOM_ACCESS_LOOP in getCurrentFrame, so it never reports an end here either.

Both queries read the clock separately, and the order of the calls matters. If a view picks the frame at 499 ms and asks for the delay at 500 ms, it hears about the following step and shows the old frame for one step too long. Asking for the delay first turns that into an early wake-up, which is harmless, so the method comment tells callers to do it in that order. A looping duration of 0 still throws, as getCurrentFrame already does on the same modulo.

A test should pin the frames for every mode at a few offsets, so that sharing the step count is shown to be neutral. For the new query it should set the start time to the current time minus an offset, allow a few milliseconds of slack, and check the values above: a delay in mid-loop, the last step of ONCE, the final step of ROUND_TRIP_ONCE, a capped varying duration and a single frame. Running at least one case with the alternate settings matters too, because a mixed-up duration or frame count would otherwise go unnoticed.

@@ -12,6 +12,11 @@
 import com.ixneren.common.android.Log;
 
 public class AnimatedSticker extends Sticker {
+	/**
+	 * Returned by getTimeToNextFrame when the frame shown now is going to stay.
+	 */
+	public static final long NO_FRAME_CHANGE = -1;
+
 	private AssetUri altAssetUri;
 	private int cellWidth;
 	private int cellHeight;
@@ -152,29 +157,29 @@
 		// 500 ms into the cycle and progress 0.5. A duration of 0 throws ArithmeticException here.
 		int currentFrameDuration = (int) (stickerDuration % duration);
 		float progress = (float) currentFrameDuration / (float) duration;
+		// Not used by VARYING_DURATION_LOOP, whose steps differ in length.
+		int step = (int) (getStepCount(useAlternateSticker) * progress);
 
 		if (animationMode == AnimationMode.LOOP) {
 			// progress stays below 1, so the result runs from 0 to frameCount - 1; e.g. 10 frames
 			// at progress 0.5 gives frame 5.
-			return (int) (frameCount * progress);
+			return step;
 		} else if (animationMode == AnimationMode.ONCE) {
 			long timePassed = System.currentTimeMillis() - startTime;
 			// After one full duration the animation holds on its last frame instead of wrapping.
 			if (timePassed >= duration) {
 				return frameCount - 1;
 			} else {
-				return (int) (frameCount * progress);
+				return step;
 			}
 			
 		} else if (animationMode == AnimationMode.ROUND_TRIP) {
 			// A round trip visits frameCount * 2 - 2 steps. For 5 frames that is 8 steps:
-			// 0,1,2,3,4,3,2,1. At progress 0.75 floatingFrame is 6, mirrored to 4 - (6 - 4) = 2.
-			int framesForRound = frameCount * 2 - 2;
-			int floatingFrame = (int) (framesForRound * progress);
-			if (floatingFrame < frameCount - 1) {
-				return floatingFrame;
+			// 0,1,2,3,4,3,2,1. At progress 0.75 step is 6, mirrored to 4 - (6 - 4) = 2.
+			if (step < frameCount - 1) {
+				return step;
 			} else {
-				return frameCount - 1 - (floatingFrame - (frameCount - 1));
+				return frameCount - 1 - (step - (frameCount - 1));
 			}
 		} else if (animationMode == AnimationMode.ROUND_TRIP_ONCE) {
 			long timePassed = System.currentTimeMillis() - startTime;
@@ -182,20 +187,17 @@
 				// After one full trip out and back it rests on frame 0, where the trip ends.
 				return 0;
 			}
-			int framesForRound = frameCount * 2 - 2;
-			int floatingFrame = (int) (framesForRound * progress);
-			if (floatingFrame < frameCount - 1) {
-				return floatingFrame;
+			if (step < frameCount - 1) {
+				return step;
 			} else {
-				return frameCount - 1 - (floatingFrame - (frameCount - 1));
+				return frameCount - 1 - (step - (frameCount - 1));
 			}
 		} else if (animationMode == AnimationMode.RANDOM_ACCESS ||
 				animationMode == AnimationMode.RANDOM_ACCESS_LOOP) {
 			// Spreads the listed frame indices evenly over the duration; e.g. 4 indices at
 			// progress 0.6 pick position 2 and return the frame stored there. Both random-access
 			// modes behave identically here.
-			int index = (int) (progress * (useAlternateSticker ? altFrameIndices : frameIndices).length);
-			return (useAlternateSticker ? altFrameIndices : frameIndices)[index];
+			return (useAlternateSticker ? altFrameIndices : frameIndices)[step];
 		} else if (animationMode == AnimationMode.VARYING_DURATION_LOOP) {
 			// Walks the per-frame durations adding them up until the time into the cycle falls
 			// inside one. E.g. durations {100, 200, 300} and 250 ms: the sum 100 is not above 250,
@@ -227,6 +229,67 @@
 		}
 	}
 
+	/**
+	 * Milliseconds until getCurrentFrame moves on from its present step, always at least 1, or
+	 * NO_FRAME_CHANGE when a played-once mode has reached its resting frame or there is only one
+	 * step. Ask before calling getCurrentFrame for a draw; asked afterwards, a step that ends
+	 * between the two calls would be missed.
+	 */
+	public long getTimeToNextFrame(long startTime, boolean useAlternateSticker) {
+		AnimationMode animationMode = useAlternateSticker ? altAnimationMode : this.animationMode;
+		int duration = useAlternateSticker ? this.altDuration : this.duration;
+		long elapsed = System.currentTimeMillis() - startTime;
+		boolean playsOnce = animationMode == AnimationMode.ONCE ||
+				animationMode == AnimationMode.ROUND_TRIP_ONCE;
+		if (playsOnce && elapsed >= duration) {
+			return NO_FRAME_CHANGE;
+		}
+
+		int timeInCycle = (int) (elapsed % duration);
+		if (animationMode == AnimationMode.VARYING_DURATION_LOOP) {
+			int frameEnd = 0;
+			for (int frameDuration : useAlternateSticker ? altFrameDurations : frameDurations) {
+				frameEnd += frameDuration;
+				if (timeInCycle < frameEnd) {
+					// The cycle restarts at duration even if the listed durations add up to more.
+					return Math.min(frameEnd, duration) - timeInCycle;
+				}
+			}
+			return duration - timeInCycle;
+		}
+
+		int stepCount = getStepCount(useAlternateSticker);
+		if (stepCount <= 1) {
+			return NO_FRAME_CHANGE;
+		}
+		int step = (int) (stepCount * ((float) timeInCycle / (float) duration));
+		// The last step of ONCE already shows the frame that is held afterwards.
+		if (animationMode == AnimationMode.ONCE && step >= stepCount - 1) {
+			return NO_FRAME_CHANGE;
+		}
+		// Rounded up to a whole millisecond, so that the next step has begun by then.
+		long stepEnd = ((step + 1L) * duration + stepCount - 1) / stepCount;
+		return Math.max(1, stepEnd - timeInCycle);
+	}
+
+	/**
+	 * Number of equal steps that one duration is split into. It has no meaning for
+	 * VARYING_DURATION_LOOP.
+	 */
+	private int getStepCount(boolean useAlternateSticker) {
+		int frameCount = useAlternateSticker ? this.altFrameCount : this.frameCount;
+		switch (useAlternateSticker ? altAnimationMode : animationMode) {
+			case ROUND_TRIP:
+			case ROUND_TRIP_ONCE:
+				return frameCount * 2 - 2;
+			case RANDOM_ACCESS:
+			case RANDOM_ACCESS_LOOP:
+				return (useAlternateSticker ? altFrameIndices : frameIndices).length;
+			default:
+				return frameCount;
+		}
+	}
+
 	public int getCellWidth() {
 		return cellWidth;
 	}
